In manage mode, one click on a cash box row's delete button immediately starts removing that cash box. A stray tap on a till screen is enough to unlink it from its printer. The user should have to confirm on the same row first, with the row clearly saying that it is waiting. An unanswered request must not carry over when the row is filled again.

In onClick, the only condition for a deletion is that the clicked view has the id CMD_DELETE. Once that holds, the click is logged and a PermissionClientTask goes straight to the client task module. The permission check decides whether the operator is allowed to delete, not whether they meant to, so an authorised user who brushes the button gets no chance to back out. The row itself needs a small step between the click and the queued task.

I keep that step inside the row. A dialog would be the other obvious choice, but nothing in the code I am touching offers one, and the row already has a label that can carry a short prompt. A boolean, deleteConfirming, records whether the row is waiting. The first click sets it and returns; the second clears it and goes on to the existing task. I put the prompt in the index label and not on the delete button, because a longer text probably has more room there and the box number stays next to the question.

Take a row whose getIndex() gives 3. Today it reads "钱箱序号：3", and one click queues the task. With the change it reads the same after binding. The first click turns it into "钱箱序号：3（再次点击删除以确认）" and queues nothing. The second click restores "钱箱序号：3" and queues the task once. A third click would therefore ask again, which is also what should happen if the operator abandons the permission step after confirming.

The case that needs care is rebinding. CashBoxView holds these rows in a page view, which probably reuses them for other boxes. If the waiting state survived, a row armed for box 3 could delete box 4 on its first click. For that reason bindViewData always resets the state, even when it receives the same data again, and one helper sets both the flag and the label so they cannot disagree. A reload between the two clicks costs the user an extra click, which is the safe side to err on. Two rows can wait at the same time, each showing its own prompt. A quick double click still counts as two clicks and goes through; I leave that alone, since a minimum delay would need a timing value I have no basis for choosing. The class comment says that clicking delete queues the task, so it has to describe both clicks.

A test should bind a row, click delete once, and check that no task is added and that the prompt appears. A second click should add exactly one task and restore the plain label. Another case should click once, bind different data and click again, expecting still no task and a prompt with the new index. The click log stays ahead of the new check, so it is written for both clicks.

@@ -1,7 +1,9 @@
 /*
  * One row of the cash-box list, with the box index and linked printer name on the left and a
  * delete button on the right. bindViewData fills the labels from CashBoxItemData and shows the
- * delete button only in manage mode. Clicking delete queues a permission-checked task. That task
+ * delete button only in manage mode. The first click on delete only asks for confirmation in the
+ * index label; a second click on the same row queues a permission-checked task. Binding the row
+ * again drops an unanswered confirmation. The queued task
  * clears the box flag on the printer's first detail, sends the removal to the server and asks
  * CashBoxView to reload.
  */
@@ -37,6 +39,7 @@
 	private final ILineLayout viewDelete;	//删除
 
 	private CashBoxItemData cashBoxItemData;
+	private boolean deleteConfirming;	//是否正在等待再次点击确认删除
 	public CashBoxItemView(PxClientModuleManager context, CashBoxView cashBoxView) {
 		this.context=context;
 		this.ui=context.getUiBuilder();
@@ -85,10 +88,24 @@
 		return view.toJPanel();
 	}
 
+	/**
+	 * Switches the row between its normal state and waiting for the second delete click. The flag
+	 * and the index label are always changed together.
+	 */
+	private void setDeleteConfirming(boolean confirming) {
+		this.deleteConfirming=confirming;
+		String text="钱箱序号："+cashBoxItemData.getIndex();
+		if(confirming) {
+			text+="（再次点击删除以确认）";
+		}
+		labelNumber.setText(text);
+	}
+
 	@Override
 	public void bindViewData(CashBoxItemData data) {
 		this.cashBoxItemData=data;
-		labelNumber.setText("钱箱序号："+data.getIndex());
+		// A confirmation asked for earlier must not apply to the data bound now.
+		setDeleteConfirming(false);
 		// The bound data must hold a Print, since its name is read directly.
 		labelName2.setText(data.getPrint().getName());
 		if(data.isInManage()) {
@@ -108,6 +125,13 @@
 		// Only CMD_DELETE is acted on; other ids are ignored.
 		if(v.getId()==CMD_DELETE) {//删除
 			Log.d(TAG, "点击 删除 钱箱%s", cashBoxItemData.getPrint().getId());
+
+			//第一次点击只提示确认，再次点击才删除
+			if(!deleteConfirming) {
+				setDeleteConfirming(true);
+				return;
+			}
+			setDeleteConfirming(false);
 
 			context.getClientTaskModule().addClientTask(new PermissionClientTask() {
 				@Override
